In the budget coordinator panel, the code that builds the detail component and the code that supplies the view map handle missing values in a roundabout way: one nests all its work inside a condition, the other asks for the configuration twice. Make both read straightforwardly, with unchanged behaviour, so they are easier to maintain.

In manageCreateChildComponent the whole job sits inside the value != null branch, and the return null that belongs to an empty selection comes at the very bottom, far from the comment that explains it. In getViewMap the condition calls getConfiguration() to test for null, and the assignment calls it again to read the coordinator map. The reader has to trust that both calls give the same object, which is probably so because the getter appears to be a lazy one, but nothing in this method says it.

I want the empty selection dealt with first, directly under its comment, so that creating the panel, registering the adapter, setting currentDetailedPanel and calling enableOnlyClose(true) become a flat sequence in the same order. In getViewMap I hold the configuration in a local and use it for both the test and the cast. I considered testing viewMap first and skipping the configuration when the map is already there, but that would drop a call that happens today, and other code may rely on the loading it probably triggers. So I keep the call first and unconditional. The cast through Object stays, since the comment says the compiler needs it.

With value null, the present code skips the branch and returns null, leaving currentDetailedPanel alone; the new code returns null at once with the same effect. With a CoordinatorWrapper, both build the detail panel and return the result of buildHierarchialComponent. With viewMap null and a configuration present, getConfiguration() runs twice today and once afterwards, and the map is the same as long as the getter is stable. With no configuration, both call it once and return viewMap as it stands.

A test should pin down that a null selection returns null and keeps the previous detail panel, that a missing configuration leaves viewMap null so a later call can still fill it, and that a map already set is returned without being replaced. No signature changes, so callers and subclasses need no adjustment, and the existing comments remain true.

@@ -38,16 +38,15 @@
 	{
 		// A null selection produces no child component, and the current detail panel is left
 		// unchanged.
-		if(value != null) {
-		    BudgetCostCoordinatorDetailedPanel detailedPanel = new BudgetCostCoordinatorDetailedPanel((CoordinatorWrapper)value, coordinatorInCreation);
-			// Registers the main panel's adapter so the detail panel's notifications reach this
-			// panel. The new panel then becomes currentDetailedPanel before it is wrapped.
-			detailedPanel.addObserver(getDetailedPanelAdapter());
-			currentDetailedPanel = detailedPanel;
-			enableOnlyClose(true);
-			return buildHierarchialComponent(detailedPanel);
-		}
-		return null;
+		if(value == null)
+			return null;
+		BudgetCostCoordinatorDetailedPanel detailedPanel = new BudgetCostCoordinatorDetailedPanel((CoordinatorWrapper)value, coordinatorInCreation);
+		// Registers the main panel's adapter so the detail panel's notifications reach this
+		// panel. The new panel then becomes currentDetailedPanel before it is wrapped.
+		detailedPanel.addObserver(getDetailedPanelAdapter());
+		currentDetailedPanel = detailedPanel;
+		enableOnlyClose(true);
+		return buildHierarchialComponent(detailedPanel);
 	}
 	
 	
@@ -65,8 +64,9 @@
 	    // has no configuration, null is returned and the lookup is tried again on the next call.
 	    // The cast through Object lets the compiler accept the conversion; an object of another
 	    // class would raise ClassCastException.
-	    if(getConfiguration()!=null && viewMap==null)
-		viewMap = ((BudgetCostConfiguration)(Object)getConfiguration()).getBudgetCostCoordinatorMap();
+	    GMAOCommonConfiguration configuration = getConfiguration();
+	    if(configuration!=null && viewMap==null)
+		viewMap = ((BudgetCostConfiguration)(Object)configuration).getBudgetCostCoordinatorMap();
 	    return viewMap;
 	}
 
